The centre title on the main screen does not match the tab bar. The first tab reads "首页", but selecting it puts its internal tag "会考" into the centre title. Right after launch the code never sets the title at all, because the first tab is selected before anyone is listening for tab changes. Users should see the same label in the title as on the selected tab, starting on the very first screen. Each tab's visible label should be defined once, so the tab bar and the title cannot drift apart again.

Today initView builds each tab from three parallel arrays. mTextviewArray supplies the tag passed to newTabSpec. The visible label is first set from that same array and then overwritten by an if/else on the index, so index 0 becomes "首页" and index 1 becomes "学员". The OnTabChangeListener receives the tag and puts it into tv_main_center unchanged. The two texts are decided in different places. Selecting the first tab therefore gives a centre title of "会考" under a tab that reads "首页". The comments next to both spots already point out this mismatch.

The second gap is ordering. setCurrentTab(0) runs inside the loop, and the listener is installed only after the loop finishes. The first selection therefore never reaches the listener, and nothing in initView writes tv_main_center before the user taps a tab. Whatever the layout puts there stays, and it is probably a static placeholder or nothing.

I want one table of visible labels, indexed like fragmentArray. The tab views and the centre title should both read from it, and the title should be written once as soon as the listener is in place. The tags in mTextviewArray must stay exactly as they are. They identify the tabs inside FragmentTabHost, which probably uses them to find and restore the fragments. Renaming the first tag to "首页" would be the shortest way to make the title match, but it would change that identity. The tags and the labels are different things, so they should live in separate tables.

Inside the listener I map the incoming tag back to an index by scanning mTextviewArray. An alternative is to ask the host for its current index. The tag is what the callback actually hands over, though, so a lookup by tag does not depend on when the host updates its index relative to the callback. If a tag is not in the table, the title falls back to the tag itself, which is the present behaviour. The same lookup serves the initial write, which uses getCurrentTabTag right after the listener is set. After the loop that tag is "会考".

A small helper picks the label for an index. It returns the entry from the new label array when one exists for that index. Otherwise it returns the tag, so a tab added later without a label still shows something sensible. The hard-coded if/else in the loop then reduces to a single setText from that helper. The tab_tv field is still the one getTabItemView just filled in, so the call has to stay after getTabItemView(i), as it does today.

Here are concrete values. At launch the code currently leaves tv_main_center untouched; with the change it reads "首页". When the user selects the first tab, the tag "会考" arrives. Today that exact string becomes the title; with the change it maps to index 0 and the title becomes "首页". When the user selects the second tab, the tag "学员" arrives and maps to index 1. The title is "学员" both before and after, because there the tag and the label already agree. The tab bar itself keeps showing "首页" and "学员", exactly as it does now.

Nothing else moves. The update check, the two-press exit in onKeyDown and exitByTwoClick, and the public static instance stay as they are. Other activities that call instance.finish() or start this activity with an Intent see no difference. I also have to rewrite the two comments that describe the title/label mismatch, since they would become false.

A test should open the activity and check that tv_main_center reads "首页" with no interaction. It should then switch the host to the second tab and expect "学员", and switch back and expect "首页" rather than "会考". It is also worth checking that the tab tags are still "会考" and "学员", so that the tag/label split does not quietly collapse. The existing back-key test should pass unchanged.

@@ -38,6 +38,11 @@
 	private Class fragmentArray[] = { HomeFragment.class,PersonalFragment.class};
 	private int mImgViewArray[] = { R.drawable.tab_home_menu,R.drawable.tab_personal_menu};
 	private String mTextviewArray[] = { "会考", "学员"};
+	/**
+	 * Visible label for each tab, shown on the tab itself and in the centre title. Indexed like
+	 * fragmentArray; the tags in mTextviewArray stay as the tabs' identities.
+	 */
+	private String mTitleArray[] = { "首页", "学员"};
 	private LayoutInflater layoutInflater;
 	private FragmentTabHost fragmentTabHost;
 	private TextView tv_main_center;
@@ -125,14 +130,9 @@
 					.setIndicator(getTabItemView(i));
 
             // tab_tv points at the label of the view that getTabItemView just inflated for index
-            // i, so this must follow the call on the line above. Index 0 shows "首页" even though
-            // its tab tag stays "会考".
-            tab_tv.setText(mTextviewArray[i]);
-            if (i == 0) {
-                tab_tv.setText("首页");
-            } else if (i == 1) {
-                tab_tv.setText("学员");
-            }
+            // i, so this must follow the call on the line above. The label comes from
+            // mTitleArray while the tab tag stays the entry of mTextviewArray.
+            tab_tv.setText(getTabTitle(i));
 			fragmentTabHost.addTab(tabspc, fragmentArray[i], null);
 			// Children of the tab widget follow addTab order, so child i is the tab added just
 			// above.
@@ -142,12 +142,14 @@
 		}
 		fragmentTabHost
 				.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-					// tabId is the tag from mTextviewArray, not the label text. Selecting the
-					// first tab puts "会考" in the centre title while the tab itself reads "首页".
+					// tabId is the tag from mTextviewArray; the centre title shows the same
+					// label as the tab itself.
 					public void onTabChanged(String tabId) {
-						tv_main_center.setText(tabId);
+						updateCenterTitle(tabId);
 					}
 				});
+		// The first tab was selected before the listener existed, so show its title now.
+		updateCenterTitle(fragmentTabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -162,6 +164,29 @@
 		imageView.setImageResource(mImgViewArray[index]);
         linearLayout.setBackgroundResource(R.color.tab_menu_bg);
 		return view;
+	}
+
+	/**
+	 * 取得标签显示文字，没有定义时退回到标签的tag
+	 */
+	private String getTabTitle(int index) {
+		if (index >= 0 && index < mTitleArray.length) {
+			return mTitleArray[index];
+		}
+		return mTextviewArray[index];
+	}
+
+	/**
+	 * 根据标签tag设置中间标题
+	 */
+	private void updateCenterTitle(String tabId) {
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (mTextviewArray[i].equals(tabId)) {
+				tv_main_center.setText(getTabTitle(i));
+				return;
+			}
+		}
+		tv_main_center.setText(tabId);
 	}
 
 
